The dependency-graph test reaches nested providers by stacking calls to its inputs helper, such as three nested calls to find the InitializerSet under the runner. These chains are hard to read and count. When the graph changes shape they fail with a bare reflection, cast or index exception that does not say which level broke or which provider it was reading. I want a way to state a path of input positions from a provider in one call. A broken path should fail with a message naming the hop and the provider involved. Every existing check must stay as strict as it is today.

Today the test has a single helper, in, that unwraps one SourceCache level and then reads a public inputs field by reflection, casting it to Object[]. Every deeper lookup is written by nesting that helper. For example, the session holder check is in(in(g.sessionValidator)[2])[0] and the InitializerSet lookup is in(in(in(g.initializerRunner)[0])[0])[0]. The reader has to count brackets to know which positions are taken at which depth. The surrounding comments exist mostly to decode the nesting.

The bigger weakness shows when the graph changes. If a provider along the way loses its inputs field, getField throws NoSuchFieldException. If the field is not an array, the cast throws ClassCastException. If a provider has fewer inputs than expected, the index throws ArrayIndexOutOfBoundsException. A null input surfaces as a NullPointerException inside in. None of these says whether the first, second or third hop failed, or which provider class was being read. For a test whose whole job is to pin the shape of the graph, that is the information a maintainer needs first.

I want a second helper, at, that takes a starting object and a varargs path of positions. For each position it calls in on the current object and takes that element. Reusing in keeps the unwrapping and reflection rules in one place, so at follows exactly the same rules as the existing code. The nested chains then become at(g.sessionValidator, 2, 0), at(g.sessionHolder, 2, 3) and at(g.initializerRunner, 0, 0, 0). Each is the same sequence of lookups the nested calls perform, so the asserted objects do not change.

At each hop the helper builds a prefix with the hop number and the whole path. It raises an AssertionError in four cases: the current object is null, in throws NoSuchFieldException or ClassCastException, or the position is negative or not below the array length. The cause is kept when an exception is wrapped. The message names the class of the object whose inputs are actually read. That is the unwrapped source when the current object is a SourceCache, so the message points at the provider rather than the cache. Other exceptions from in, such as IllegalAccessException, still propagate as before, since the test method already declares throws Exception. An empty path returns the source itself, which keeps the helper total and simple.

I also convert the single-hop lookups in the block of same-instance checks, such as at(g.analyticsDispatcher, 1) and at(g.navigationHost, 3). This gives those checks the same readable failures and lets the whole block read one way. I leave the bindings line using in directly. It is a single hop followed by a cast, and widening the change there buys little. The helper in stays as it is, because at builds on it. The class header comment claims that nested calls walk the levels, so it needs to describe the path helper instead.

I considered teaching in itself to accept a path. That would change its return type from Object[] to Object and make the single-hop callers cast or index differently. A separate helper is cleaner, because in keeps its meaning of "the inputs array" and at means "the object at this path".

Take at(g.sessionHolder, 2, 3) with a graph where the provider at position 2 of the session holder has only three inputs. Under the present nesting, in(in(g.sessionHolder)[2])[3] ends in an ArrayIndexOutOfBoundsException from the array access, with no mention of the session holder or of the depth. Under at, hop 0 takes position 2 successfully. Hop 1 finds 3 inputs and fails with "hop 1 of path [2, 3]: position 3 is outside the 3 inputs of", followed by that provider's class name. Now take a healthy graph. at(g.initializerRunner, 0, 0, 0) walks three hops, each at position 0, and returns the same InitializerSet as the triple nesting. The list and empty-list assertions behave exactly as now.

No check is dropped or loosened. Every assertSame and assertEquals keeps its expected value and compares the same object as before. Only the way the actual object is located changes, and the failure messages improve when a path no longer fits the graph.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric and inspects the dependency graph it builds. Reflection
  * checks that shared objects reach the providers that need them as the same instances. A helper
  * reads each provider's public inputs array, first unwrapping a SourceCache to the provider it
- * holds, and nested calls walk several levels down. The test also pins the exact order of the
+ * holds, and a path helper walks several levels down, naming the hop and provider where a path
+ * stops fitting the graph. The test also pins the exact order of the
  * startup initializer list and checks that the three component bindings point back to the graph
  * with indexes 0 to 2.
  */
@@ -30,6 +31,35 @@
         return (Object[]) s.getClass().getField("inputs").get(s);
     }
 
+    /**
+     * Follows a path of input positions from source, one hop per position, unwrapping a
+     * SourceCache at every hop as in does. An empty path returns source itself. A broken path fails
+     * with a message naming the hop, the whole path and the class whose inputs were being read.
+     */
+    private static Object at(Object source, int... path) throws Exception {
+        Object current = source;
+        for (int hop = 0; hop < path.length; hop++) {
+            String where = "hop " + hop + " of path " + Arrays.toString(path) + ": ";
+            if (current == null) {
+                throw new AssertionError(where + "reached null");
+            }
+            Object read = current instanceof SourceCache ? ((SourceCache) current).source : current;
+            String name = read == null ? "null" : read.getClass().getName();
+            Object[] inputs;
+            try {
+                inputs = in(current);
+            } catch (NoSuchFieldException | ClassCastException e) {
+                throw new AssertionError(where + name + " has no public Object[] inputs", e);
+            }
+            if (path[hop] < 0 || path[hop] >= inputs.length) {
+                throw new AssertionError(where + "position " + path[hop] + " is outside the " + inputs.length
+                        + " inputs of " + name);
+            }
+            current = inputs[path[hop]];
+        }
+        return current;
+    }
+
     @Test
     public void runningApplicationBuildsTheGraph() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -37,15 +67,15 @@
         assertSame(g, g.someHeavyThing);
         assertSame(app, g.applicationInstance.instance);
         assertEquals(app.getPackageName(), g.appIdentifier.instance);
-        assertSame(g.supervisorScope, in(g.analyticsDispatcher)[1]);
-        assertSame(g.supervisorScope, in(g.initializerRunner)[1]);
-        assertSame(g.supervisorScope, in(g.navigationHost)[3]);
-        assertSame(g.sessionHolder, in(g.sessionRestorer)[1]);
+        assertSame(g.supervisorScope, at(g.analyticsDispatcher, 1));
+        assertSame(g.supervisorScope, at(g.initializerRunner, 1));
+        assertSame(g.supervisorScope, at(g.navigationHost, 3));
+        assertSame(g.sessionHolder, at(g.sessionRestorer, 1));
         // Two hops: the session holder sits at position 0 of the inputs of whichever provider is
         // third in the validator's inputs.
-        assertSame(g.sessionHolder, in(in(g.sessionValidator)[2])[0]);
-        assertSame(g.bridgeState, in(g.bridgeInitializer)[2]);
-        assertSame(g.bridgeState, in(in(g.sessionHolder)[2])[3]);
+        assertSame(g.sessionHolder, at(g.sessionValidator, 2, 0));
+        assertSame(g.bridgeState, at(g.bridgeInitializer, 2));
+        assertSame(g.bridgeState, at(g.sessionHolder, 2, 3));
         // The two request-factory holders are distinct objects, yet each caches the same
         // requestFactory.
         assertNotSame(g.sharedRequestFactory, g.requestFactoryHolder);
@@ -58,7 +88,7 @@
         }
         // The InitializerSet sits three levels below the runner's first input; its list must keep
         // this exact order and end with the defaults entry, and it holds no nested lists.
-        InitializerSet set = (InitializerSet) in(in(in(g.initializerRunner)[0])[0])[0];
+        InitializerSet set = (InitializerSet) at(g.initializerRunner, 0, 0, 0);
         assertEquals(Arrays.asList(g.workerInitializer, g.serviceInitializer, g.logInitializer, g.storageInitializer,
                 g.notificationInitializer, g.dispatcherInitializer, g.crashInitializer, g.identityInitializer,
                 g.configInitializer, g.accountInitializer, g.bridgeInitializer, InitializerDefaults.DEFAULT), set.initializers);
